When a run ends, the station tells the person in front of it almost nothing. Whether the result was saved goes only to standard output. An evaluation task, or a tool that ends without a result, leaves an empty screen, and so does the station's own screen while a tool runs in its separate KorGE window. The station should say on its screen what has become of the run and its result, follow the saving while it goes on, and offer a way to leave that does not cut the saving short. Saving, printed output and the statistics themselves should stay as they are.

The station already knows everything a person would want to hear at the end of a run, but it keeps it to itself. `showAndSave` prints the result type and its message, `save` prints what the saving answered, and `saved` keeps that answer for code that holds the activity. None of this reaches the screen. For someone standing at the station, a refused save and a successful one look the same.

The screen itself has three gaps. `showAndSave` replaces the content only when there is a `toolResult`; otherwise it returns through `save(null)`, which does nothing but set `finished`. `runTask` removes the task's fragment when it closes and puts nothing in its place. `runInKorgeWindow` puts nothing on the station's own screen before the tool opens elsewhere. I want one piece of UI that covers all three and also sits beneath the statistics.

I model the end of a run as one value, `outcome`, a `MutableStateFlow` that holds an `Outcome` or null. Null means there is nothing to tell yet. The enum carries the sentence to show and whether leaving is offered at that point. A state flow fits because the writers and the screen are not in step: a task's result may be saved while its fragment is still open, and the bar that appears later has to start from the current value and not wait for the next change.

The view is a bar at the foot of the screen, built by `showOverBar`. It takes optional content, gives it all the remaining height, and puts a heading, the outcome's sentence and a Close button below. I build it from plain Android widgets and not in Compose. The statistics already arrive as a `ComposeView`, which is an ordinary `View` and fits into a `LinearLayout`, while a Compose button would tie this code to a component library that it does not otherwise need.

The button must not lose a result. `save` runs in the activity's scope and waits for `signedIn` before it asks for the saving at all, so finishing the activity during that wait would mean that the save is never requested. Close is therefore disabled during `SIGNING_IN` and `SAVING`, and enabled once there is an answer or there is nothing to save. It also starts disabled, until the first outcome arrives. I leave the Back button alone, so a saving that never answers does not trap anyone.

Take a tool run that reports no `toolResult` and whose message is "Stopped". Today the station prints the type, the result type and "Stopped", sets `finished`, and puts nothing new on the screen. With the change the same line is printed, the bar appears under an empty area, and it reads "There is no result to save." with "Stopped" on the next line. Close is enabled and `finished` is set as before. If the message is blank, only the first sentence is shown.

Now take a run with a result on a station where `signedIn` yields false, and suppose the saving answers with something other than `Success`. Today that answer lands in `saved` and in the printed line, and the screen shows the statistics alone. With the change the bar goes through "Signing in to save the result…" and "Saving the result…" and ends with "The result is not saved: nobody is signed in." Had `signedIn` yielded true, the same answer would end in "The result was not saved."

I keep asking for the saving even when the sign-in has failed, because that is what happens now, and the library may have a session of its own to use. For the same reason the answer is looked at first: `Success` always reads as saved, and the sign-in only explains a failure. The value of `signedIn.await()` is discarded today, so using it for the wording changes nothing about what is sent.

An evaluation task needs more care than a tool. Its result can arrive while the fragment is still showing something, so I must not replace the screen when the result comes; only the fragment's own closing callback does that. If the task is left early, there may never be a result. The callback therefore moves `outcome` from null to `NO_RESULT` with `compareAndSet`. A result that has already been saved keeps its sentence, and one that arrives just after closing still goes through `save` and replaces the words. `finished` keeps its present meaning there, so it stays false for a task that never reports.

The separate KorGE window is similar. The station only reacts to a `ToolFinishedCallback`, so if the window is left any other way, no outcome follows. The sentence says that the activity was opened in its own window, which remains true afterwards, and Close stays available. When the tool does finish, `showAndSave` calls `showOverBar` a second time with the statistics. That is why the coroutine feeding the bar is kept in `barUpdates` and cancelled first; otherwise the old one would go on writing to views that are no longer attached.

I considered a button to save again after a failure and decided against it here. `save` takes the first value of `saveActivityResultStateFlow` that is neither `Loading` nor `Nothing`. On a second attempt that flow might still hold the first failure and answer at once, and a failed result may also be queued locally by the library, so a second request could store it twice. Both points have to be settled in the library before a retry is safe.

The printed line in `showAndSave` keeps its exact text, because `endMessage` holds the same fallback expression that was interpolated there. The heading comes from the type's name with underscores turned into spaces, so `DYNAMIC_BALANCE` would read "Dynamic balance". The sentence view is a polite accessibility live region, so a screen reader announces the change from saving to saved without the focus having to move.

One visible difference is that the statistics get less height, since the bar takes its share at the bottom. An example run sends touches to the station by coordinates. Those are probably aimed at the running tool, whose layout does not change, but any that fall on the statistics should be checked. The intent that starts the station and its account extras are untouched, and `finished` and `saved` are still set by `save`.

A test should pin the bar's sentence and the button's state for each ending: a saved result, a failed save with and without a sign-in, and a tool without a result. The most valuable cases are the ordering ones. Close must be disabled while `signedIn` is pending, a task that is saved before it closes must show the saved sentence as soon as the bar appears, and a task closed first must move from "There is no result to save." to the saving sentences when its result arrives.

@@ -2,7 +2,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -41,9 +49,11 @@
 import com.dalvirel.baseframework.viewmodel.ActivityResultViewModel
 import com.dalvirel.baseframework.viewmodel.AuthViewModel
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import com.dalvirel.remotecontrolframework.model.GenericCommand
 import com.dalvirel.remotecontrolframework.service.RemoteControlProxy
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -57,7 +67,8 @@
  * station's remote control, and one activity of the Intent's type run as the library offers it: a tool through
  * ActivitySettingsExecutorViewModel and ToolFragment (or, when asked, in its own KorGE window), an evaluation task in
  * TaskFragment. A tool's statistics are shown on baseframework's StatisticsScreen; the result goes to baseframework's
- * result saving, on the session of the station's account (Intent extras). The backend is PRODUCTION's unless the setting
+ * result saving, on the session of the station's account (Intent extras). A bar at the foot of the screen tells what has
+ * become of the run and its result, and closes the station. The backend is PRODUCTION's unless the setting
  * "example.backend" gives a base URL (Environment.LOCAL).
  */
 class StationActivity : FragmentActivity() {
@@ -69,6 +80,12 @@
     /** What the result's saving answered; null while none was saved. */
     var saved: GenericExecutionResult<*>? = null
         private set
+    /** What has become of the run; null until there is something to tell. */
+    private val outcome = MutableStateFlow<Outcome?>(null)
+    /** What the library says of how the run ended, if anything. */
+    private var endMessage = ""
+    /** Keeps the bar on the screen in step with [outcome]. */
+    private var barUpdates: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +154,8 @@
 
     /** The tool in its own KorGE window; the station relays the remote's commands to it. */
     private fun runInKorgeWindow(settings: ActivitySettings) {
+        outcome.value = Outcome.IN_WINDOW
+        showOverBar(null)
         val listeners = object : ActivityListeners() {}
         RemoteControlProxy.commandReceivedLiveData.observe(this) { (it as? GenericCommand)?.let(listeners::bluetoothCommandReceived) }
         lifecycleScope.launch {
@@ -152,14 +171,23 @@
     private fun runTask() {
         val executor: ActivitySettingsExecutorViewModel = get()
         lifecycleScope.launch { save(executor.activityResultStateFlow.filterNotNull().first()) }
-        val task = TaskFragment { supportFragmentManager.beginTransaction().remove(it).commit() }
+        val task = TaskFragment {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+            // A task left early may report no result; one that still arrives replaces these words.
+            outcome.compareAndSet(null, Outcome.NO_RESULT)
+            lifecycleScope.launch { showOverBar(null) }
+        }
         task.arguments = bundleOf(TaskFragment.TRAINING_APP_TASK_TYPE to type.id)
         supportFragmentManager.beginTransaction().add(android.R.id.content, task).commit()
     }
 
     private suspend fun showAndSave(result: ActivityPlanResult) {
-        println("$type: ${result.activityPlanResultType} ${result.activityPlanResultMessage ?: result.message ?: ""}")
-        val toolResult = result.toolResult ?: return save(null)
+        endMessage = "${result.activityPlanResultMessage ?: result.message ?: ""}"
+        println("$type: ${result.activityPlanResultType} $endMessage")
+        val toolResult = result.toolResult ?: run {
+            showOverBar(null)
+            return save(null)
+        }
         // A board tool hands its session over; the station puts its measures where the statistics read them.
         (toolResult.balanceBoardSession as? Session)?.let { session ->
             toolResult.setValue(Keys.balanceBoardDistanceTraveled, session.calcDistanceTraveled())
@@ -170,20 +198,72 @@
         }
         println("$type tool result: ${toolResult.values}")
         val stats = toolResult.toStatsData()
-        setContentView(ComposeView(this).apply { setContent { StatisticsScreen.StatisticsScreen(stats) } })
+        showOverBar(ComposeView(this).apply { setContent { StatisticsScreen.StatisticsScreen(stats) } })
         save(toolResult.toActivityResultUpdate(type))
     }
 
     private suspend fun save(result: ActivityResult?) {
-        if (result != null) {
+        if (result == null) {
+            outcome.value = Outcome.NO_RESULT
+        } else {
             println("$type result: $result")
             val saving: ActivityResultViewModel = get()
-            signedIn.await()
+            outcome.value = Outcome.SIGNING_IN
+            val hasSession = signedIn.await()
+            outcome.value = Outcome.SAVING
             saving.saveActivityResult(result, SessionTokenType.PRIMARY)
-            saved = saving.saveActivityResultStateFlow.first { it != GenericExecutionResult.Loading && it != GenericExecutionResult.Nothing }
+            val answer = saving.saveActivityResultStateFlow.first { it != GenericExecutionResult.Loading && it != GenericExecutionResult.Nothing }
+            saved = answer
             println("$type result saving: $saved")
+            outcome.value = when {
+                answer is GenericExecutionResult.Success -> Outcome.SAVED
+                hasSession -> Outcome.NOT_SAVED
+                else -> Outcome.NOT_SIGNED_IN
+            }
         }
         finished = true
+    }
+
+    /** Shows [content], or nothing, over a bar that tells the run's [outcome] as it changes and closes the station. */
+    private fun showOverBar(content: View?) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val heading = TextView(this).apply {
+            text = type.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+            textSize = 20f
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        val sentence = TextView(this).apply {
+            textSize = 16f
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val close = Button(this).apply {
+            text = "Close"
+            isEnabled = false
+            setOnClickListener { finish() }
+        }
+        val words = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(heading)
+            addView(sentence)
+        }
+        val bar = LinearLayout(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(words, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+            addView(close)
+        }
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(content ?: View(context), LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+            addView(bar, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        })
+        barUpdates?.cancel()
+        barUpdates = lifecycleScope.launch {
+            outcome.filterNotNull().collect {
+                sentence.text = if (it == Outcome.NO_RESULT && endMessage.isNotBlank()) "${it.text}\n$endMessage" else it.text
+                close.isEnabled = it.mayClose
+            }
+        }
     }
 
     companion object {
@@ -200,3 +280,16 @@
                 .putExtra(EXTRA_BOARDS, boards).putExtra(EXTRA_KORGE_WINDOW, korgeWindow)
     }
 }
+
+/** What has become of a run, in the words of the station's bar; [mayClose] tells whether the bar offers to leave. */
+private enum class Outcome(val text: String, val mayClose: Boolean) {
+    /** Stays when the window is left without finishing, so the way out is open. */
+    IN_WINDOW("The activity was opened in its own window.", true),
+    NO_RESULT("There is no result to save.", true),
+    /** Leaving now would lose the result: its saving has not been asked for yet. */
+    SIGNING_IN("Signing in to save the result…", false),
+    SAVING("Saving the result…", false),
+    SAVED("The result is saved.", true),
+    NOT_SIGNED_IN("The result is not saved: nobody is signed in.", true),
+    NOT_SAVED("The result was not saved.", true),
+}
